Code that creates a sign-in runnable has no way to learn how it ended. The result it passes in does not settle that: an outer success can still end as a failed account resolution, or as a code 4 failure when the accessor or scopes are missing. Only the connection is told.

Let the creator optionally ask to be told, once per completed run, which connection result was finally settled on. This should arrive after the sign-in client has been disconnected, so the creator can safely react. Creators that do not ask must see no difference.

The runnable is built from a coordinator and a payload, and everything it decides goes to the coordinator's listener, cast to ApiManager.ClientConnection. Whoever constructs it keeps a reference to the payload but gets nothing back from run. That would be fine if the payload's own connection result were the answer, but it is not always the answer.

There are two places where an outer success turns into a failure. In one, the account resolution result is itself unsuccessful, and handleConnectionFailure receives that inner result. In the other, the accessor or the scope set is null, and the connection receives a fresh ConnectionResult with code 4. A creator that looks only at the payload's outer result would call both of these successes. The decision is made inside run, so run is the right place to report it from.

I want this to be opt-in at construction. The existing two-argument constructor stays and delegates to a three-argument one with a null listener, so existing construction keeps compiling and behaves as it does now. The alternative is a public field holding the outcome, to be read after run. I don't like that: the creator would have to know when run has finished, and since a runnable is probably handed to another thread, that brings in visibility questions as well. A callback carries both the value and the moment.

The callback takes a single ConnectionResult, because that type already describes all four endings. An outer failure passes the outer result, a failed account resolution passes the inner one, missing values pass the code 4 result, and the good path passes the successful outer result. For the code 4 case I hold the new object in a local, so the connection and the listener receive the same instance instead of two that merely look alike.

Ordering matters more than the signature. The present code disconnects the coordinator's client as its last step, both at the bottom of run and just before the early return. I put the notification after that disconnect, in one small private method that every ending goes through. A listener that reacts by starting another sign-in then does not have its new work torn down by a disconnect that was still pending, and a listener that throws cannot prevent the disconnect. Sharing the method also keeps the endings from drifting apart. The missing-values branch now needs its own return, because otherwise it would fall through to the bottom and report the outer success as well.

Take a payload whose outer result is successful while its account resolution carries an unsuccessful result R. Under the present lines the connection gets R, the client is disconnected, run returns, and the creator knows nothing. Under the new lines the same two steps happen in the same order, and then a supplied listener gets R. Now take an outer success with a null accessor. Today the connection gets code 4 and the client is disconnected at the bottom. Afterwards the connection still gets code 4, the client is disconnected once through the shared method, and the listener gets that code 4 result, not the outer success.

One limit should be stated plainly in the comment on the callback: a successful outcome means the accessor and scopes were stored on the connection, not that any remote request has completed. Also, if something throws before run reaches an ending, the listener is not called, just as the disconnect is not reached today. I leave that alone, since swallowing or translating exceptions here would be a different change.

A test should cover each of the four endings with a recording listener and check three things: the listener is called exactly once, it receives the expected result, and the client's disconnect comes before the call. For the missing-values case it should also check that the connection and the listener see the same object. One more case using the two-argument constructor should confirm that run completes and disconnects with no listener present.

@@ -20,9 +20,18 @@
 
     public final ParcelPayload result;
 
+    // Told how the sign-in was settled; null when the creator did not ask.
+    private final OutcomeListener outcomeListener;
+
     public SignInRunnable(SignInCoordinator coordinator, ParcelPayload result) {
+        this(coordinator, result, null);
+    }
+
+    public SignInRunnable(SignInCoordinator coordinator, ParcelPayload result,
+            OutcomeListener outcomeListener) {
         this.coordinator = coordinator;
         this.result = result;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -41,7 +50,7 @@
                 Log.wtf("SignInCoordinator",
                         StringConcat.buildStringPair(valueOf.length() + 48, "Sign-in succeeded with resolve account failure: ", valueOf), new Exception());
                 ((ApiManager.ClientConnection) coordinator.listener).handleConnectionFailure(resolveAccountResponseConnectionResult);
-                coordinator.client.disconnect();
+                finish(resolveAccountResponseConnectionResult);
                 return;
             }
             ConnectionFailedListener connectionFailedListener = coordinator.listener;
@@ -52,7 +61,10 @@
             // nothing is stored.
             if (iAccountAccessor == null || set == null) {
                 Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                connection.handleConnectionFailure(new ConnectionResult(4));
+                ConnectionResult missingResponseResult = new ConnectionResult(4);
+                connection.handleConnectionFailure(missingResponseResult);
+                finish(missingResponseResult);
+                return;
             } else {
                 connection.remoteResponse = iAccountAccessor;
                 connection.pendingScopes = set;
@@ -65,6 +77,29 @@
         } else {
             ((ApiManager.ClientConnection) coordinator.listener).handleConnectionFailure(connectionResult);
         }
+        finish(connectionResult);
+    }
+
+    // Every ending of run goes through here. The client is disconnected before the listener is
+    // told, so a listener may start another sign-in.
+    private void finish(ConnectionResult outcome) {
         coordinator.client.disconnect();
+        if (outcomeListener != null) {
+            outcomeListener.onSignInSettled(outcome);
+        }
+    }
+
+    /**
+     * Receives the connection result that a sign-in was finally settled on, which can be a
+     * failure even when the outer sign-in result was a success.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once at the end of run, on the thread that ran it. A successful outcome means the
+         * account accessor and scopes were stored on the connection, not that a remote request
+         * has completed.
+         */
+        void onSignInSettled(ConnectionResult outcome);
     }
 }
